When the server rejects a text message with a 4xx response, the job comes back as a retryable error, so a request that cannot succeed is sent again. Text, reaction, read-marker and push-token jobs should fail permanently on such a rejection, with the status code in the error text. Rejections that may clear by themselves (401, 408, 429) must stay retryable, and OTP polling must keep retrying as it does today.

The cause sits in `toJobResult`. Its `when` has only an `else` branch, so every exception becomes a `JobResult.RetryableError`, whatever its type. The comment in `sendText` says this openly: a 4xx from the server is retried there, unlike in `uploadMedia`. A 4xx normally means that the server has read the request and refuses it, so sending the same channel, content and nonce again only repeats the refusal.

I want the decision to live in `toJobResult`, because that is where the exception type is lost today. A separate catch for `ClientRequestException` in `sendText` would fix only text messages. The reaction, read-marker and push-token handlers probably go through the same conversion, and each would need its own copy. With a new branch ahead of `else`, they all follow one rule. `ClientRequestException` carries the response, so the status code can go into the error text. The message part is still cut to 200 characters, and the text for retryable errors keeps its present wording.

Not every 4xx is final. A 401 can clear once the session is renewed, a 408 is a timeout, and a 429 asks the client to come back later. I keep these three codes in a small set and let them fall through to `else`. OTP polling is a different case: it waits for a state on the server to change, and its handler already returns a retryable error while the status is anything but verified. A rejection in the middle of that wait should not end the poll, so `toJobResult` gets a parameter, `rejectionIsFinal`, and `pollOtp` passes false. The default is true, so the other call sites need no change.

Take a text message that the server answers with 422. At present the result is a `RetryableError` whose text starts with "message send failed:". Afterwards it is a `PermanentError` whose text starts with "message send rejected: 422". If the answer is 429 instead, the result is a `RetryableError` starting with "message send failed:" both before and after. An `IOException` from a lost connection is not a `ClientRequestException`, so it also stays retryable. A 403 during the OTP poll still gives a `RetryableError` starting with "otp poll failed:".

Both the comment in `sendText` and the KDoc on `toJobResult` describe the retry-only behaviour, so they have to be reworded. The signature of `runJob` is unaffected, and so is the coroutine that calls it. What still has to be checked is how the runner treats a permanent error for a text message, since the user should probably see it as failed. Tests should pin down a 422 on a text send as permanent with the code in its text, each of 401, 408 and 429 as retryable, a plain network exception as retryable, and a 403 during the OTP poll as retryable.

@@ -229,8 +229,8 @@
 
     // --- Chat messages ---
     private suspend fun sendText(job: MessageSendJob): JobResult {
-        // Unlike uploadMedia, every failure here, including a 4xx from the server, goes through
-        // toJobResult and becomes a retryable error.
+        // Every failure here goes through toJobResult: a 4xx rejection is permanent, except for
+        // the codes in RETRYABLE_CLIENT_CODES, and anything else becomes a retryable error.
         return try {
             chatApi.sendMessage(
                 channelId = job.channelId,
@@ -254,7 +254,9 @@
             if (user.verificationStatus == "verified") JobResult.Success
             else JobResult.RetryableError("still pending: ${user.verificationStatus}")
         } catch (e: Exception) {
-            e.toJobResult("otp poll")
+            // The poll waits for a change on the server, so a 4xx now does not rule out success
+            // later and must not end the job.
+            e.toJobResult("otp poll", rejectionIsFinal = false)
         }
     }
 
@@ -351,9 +353,27 @@
 }
 
 /**
- * Конвертирует Exception в [JobResult.RetryableError] с именем задачи
- * [workloadName] и началом сообщения ошибки.
+ * Коды 4xx, которые могут пройти при повторе: 401 (сессия обновится),
+ * 408 (таймаут запроса), 429 (слишком много запросов).
  */
-private fun Exception.toJobResult(workloadName: String): JobResult = when {
+private val RETRYABLE_CLIENT_CODES = setOf(401, 408, 429)
+
+/**
+ * Конвертирует Exception в [JobResult] с именем задачи [workloadName] и
+ * началом сообщения ошибки:
+ *  - 4xx, кроме [RETRYABLE_CLIENT_CODES] → PermanentError с кодом ответа
+ *  - всё остальное → RetryableError
+ *
+ * Если [rejectionIsFinal] = false, любой 4xx тоже даёт RetryableError.
+ */
+private fun Exception.toJobResult(
+    workloadName: String,
+    rejectionIsFinal: Boolean = true,
+): JobResult = when {
+    rejectionIsFinal && this is ClientRequestException &&
+        response.status.value !in RETRYABLE_CLIENT_CODES ->
+        JobResult.PermanentError(
+            "$workloadName rejected: ${response.status.value} ${message?.take(200)}"
+        )
     else -> JobResult.RetryableError("$workloadName failed: ${message?.take(200)}")
 }
